Tests that check asynchronous effects of the game have to guess how long to sleep. The emulator delivers its messages, such as the one sent after a platform request, from its own thread; the harness documentation simply says to wait about 100 ms first. Likewise, after the game calls notifyDestroyed, the current MIDlet changes to the Launcher at some later moment. A guessed sleep is either too short, which makes tests flaky, or too long, which makes them slow. The harness should let a test wait for such an effect up to a deadline and fail with a clear reason when it never comes.

The harness already collects every emulator message into MESSAGES, under a lock, from a listener registered once in the static initializer. Reading is done by messages(), which copies the list under the same lock. The javadoc on messages() admits the weakness: the platformRequest message is sent from another thread, so a caller is told to wait about 100 ms before reading. MenuTest does the same sort of thing for the MIDlet switch. It sleeps 100 ms and compares the current MIDlet's class name against "CMIDlet", because after notifyDestroyed the current MIDlet becomes the Launcher only once the emulator gets to it.

Fixed sleeps are a poor fit for both cases. If the emulator thread is slow, for instance on a loaded build machine, a message that arrives after 250 ms is missed by a read at 100 ms and the test fails for no real reason. If the emulator is fast, every test still pays the whole sleep. The right tool is a wait with a deadline. It returns as soon as the effect is there and fails with a readable message only when the deadline passes.

Messages come first. The listener already holds the MESSAGES monitor when it appends. If it also calls MESSAGES.notifyAll() inside that block, a waiter can block on the same monitor with wait(left) instead of polling. This is cheap and exact. The waiter wakes on each new message, checks it, and goes back to sleep for whatever remains of the timeout. Spurious wakeups do no harm, because the loop recomputes the remaining time and checks the list again every time it wakes.

There is a catch. MESSAGES is never cleared. The listener lives for the whole JVM, and every start() adds to the same list. A wait that searches the whole list would find a matching URL message left over from an earlier test, or from an earlier step of the same test, and return at once. So the wait has to take a starting index. I expose the current count as messageCount(). A test takes the count before the action, performs the action, and then waits for a message containing some text at or after that index. Taking the count before the action is the important part. The message may arrive before the test calls the wait, and because the search starts at the remembered index rather than at "messages arriving from now on", such a message is still found.

I would rather not clear the list on start(). Callers of messages() may rely on it holding everything since the JVM began, and the comment in the static initializer says the listener is deliberately registered once per JVM. The index approach leaves messages() exactly as it is.

The message wait, awaitMessage(from, part, timeoutMs), returns the first matching text so the test can assert on its full wording. It matches by containment because the texts have a fixed prefix followed by variable data such as the URL. A negative from is treated as 0. A from beyond the current size simply waits for the list to grow. When time runs out it throws IllegalStateException and lists the messages that did arrive since from, which tells the reader at once whether nothing came or something different came. If the thread is interrupted, it restores the interrupt flag, the same way sleep() does, and throws. Returning quietly there would let the test go on as if the message had arrived.

One case is easy to get wrong. A null text from the listener must not break the search, so the containment check skips nulls. Also, because the list index i carries over between wakeups, each message is examined only once per wait. That matters little in practice, but it keeps a long wait from rescanning everything after each notify.

The MIDlet switch and similar states have no notification to hook, so they need polling. I add waitUntil(condition, timeoutMs) taking a Callable<Boolean>. Callable is already imported and used by call() for drivers, so tests already write such objects. The method calls the condition, and if it is not TRUE it sleeps a short fixed interval, stored as a POLL_MS constant of 20 ms, and tries again until the deadline. A null result counts as false. A checked exception from the condition is wrapped in RuntimeException and a runtime one is rethrown, matching how call() handles exceptions.

Interruption needs thought here too. sleep() swallows InterruptedException and restores the flag. A following Thread.sleep would then throw at once, and the loop would spin busily until the deadline. So waitUntil checks the interrupt flag after each sleep and throws if it is set.

I considered a single generic waitUntil for messages as well, with a condition scanning messages(). It would work, but it polls and copies the whole list each time, while the listener can tell a waiter exactly when something arrives. Keeping two methods costs a few lines and gives the message case a much better failure text. The reverse idea, raising the documented sleep from 100 ms to something larger, only moves the guess.

Two examples. Say a test reads messageCount() as 5, calls platformRequest through a driver, and the emulator appends the URL message at index 5 after 250 ms. Today, sleep(100) followed by messages() returns a list of five entries without the URL, and an assertion on it fails. With awaitMessage(5, "handle the following URL", 2000), the waiter blocks, the listener's notifyAll wakes it at about 250 ms, and it returns the full text. In the second example the message has already arrived before the wait starts, and the timeout is 0. The scan from index 5 finds it before any deadline check and returns it at once. With the same timeout of 0 and no match, it throws immediately, naming the empty set of messages since 5.

The documentation also has to change. The messages() javadoc tells callers to wait ~100 ms, which would steer them away from the new wait, so it should point to awaitMessage with messageCount instead. The midlet() javadoc should say that the switch to the Launcher happens on the emulator's thread and that waitUntil can wait for it. Nothing else moves. start(), call(), key(), hold(), screen() and sleep() keep their behaviour, and messages() still returns a copy of the whole list.

A test should pin down a few things. awaitMessage returns a message appended after the call has already started. It ignores matching messages before from. It throws after roughly the timeout when nothing matches, and the exception text names part. For waitUntil, a test should check that a condition that turns true after a few polls returns, that a condition that never does throws, and that an exception from the condition reaches the caller.

@@ -32,6 +32,8 @@
      * Class and a new instance, while old entries stay in the map.
      */
     private static final Map<Class<?>, Object> INSTANCES = new HashMap<Class<?>, Object>();
+    /** How often waitUntil re-checks its condition. */
+    private static final int POLL_MS = 20;
 
     static {
         // Registered once per JVM, in the static initializer, not per start.
@@ -39,6 +41,8 @@
             public void showMessage(int level, String title, String text, Throwable t) {
                 synchronized (MESSAGES) {
                     MESSAGES.add(text);
+                    // Wakes any awaitMessage blocked on the list.
+                    MESSAGES.notifyAll();
                 }
             }
         });
@@ -65,7 +69,8 @@
 
     /**
      * Emulator messages so far, e.g. "MIDlet requests that the device handle the following URL: " + url after
-     * platformRequest(url) (sent from another thread, so wait ~100 ms first).
+     * platformRequest(url). They are sent from another thread: to wait for one, take messageCount() before the
+     * action and pass it to awaitMessage afterwards.
      */
     public static List<String> messages() {
         synchronized (MESSAGES) {
@@ -74,7 +79,52 @@
         }
     }
 
-    /** The running MIDlet, or null; after notifyDestroyed it is MicroEmulator's Launcher, not CMIDlet. */
+    /** Number of emulator messages so far; the list is never cleared, so use this to mark where new ones begin. */
+    public static int messageCount() {
+        synchronized (MESSAGES) {
+            return MESSAGES.size();
+        }
+    }
+
+    /**
+     * Waits up to timeoutMs for a message at index from or later whose text contains part, and returns that text.
+     * Messages that arrived before this call but at or after from count too.
+     */
+    public static String awaitMessage(int from, String part, int timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        int first = from < 0 ? 0 : from;
+        synchronized (MESSAGES) {
+            int i = first;
+            while (true) {
+                for (; i < MESSAGES.size(); i++) {
+                    String text = MESSAGES.get(i);
+                    if (text != null && text.contains(part)) {
+                        return text;
+                    }
+                }
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    List<String> since = first < MESSAGES.size()
+                            ? new ArrayList<String>(MESSAGES.subList(first, MESSAGES.size()))
+                            : new ArrayList<String>();
+                    throw new IllegalStateException("no message containing \"" + part + "\" within " + timeoutMs
+                            + " ms; messages since " + first + ": " + since);
+                }
+                try {
+                    MESSAGES.wait(left);
+                } catch (InterruptedException e) {
+                    // Restores the flag, like sleep, but does not pretend the message came.
+                    Thread.currentThread().interrupt();
+                    throw new IllegalStateException("interrupted while waiting for a message containing \"" + part + "\"");
+                }
+            }
+        }
+    }
+
+    /**
+     * The running MIDlet, or null; after notifyDestroyed it is MicroEmulator's Launcher, not CMIDlet. The switch
+     * happens on the emulator's thread, so use waitUntil to wait for it.
+     */
     public static MIDlet midlet() {
         return MIDletBridge.getCurrentMIDlet();
     }
@@ -158,6 +208,30 @@
         return out;
     }
 
+    /**
+     * Calls condition until it returns TRUE, every POLL_MS, and throws if that has not happened within timeoutMs.
+     * The condition is always checked at least once.
+     */
+    public static void waitUntil(Callable<Boolean> condition, int timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        try {
+            while (!Boolean.TRUE.equals(condition.call())) {
+                if (System.currentTimeMillis() >= deadline) {
+                    throw new IllegalStateException("condition not met within " + timeoutMs + " ms");
+                }
+                sleep(POLL_MS);
+                // sleep keeps the interrupt flag set, and later sleeps would return at once and spin.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new IllegalStateException("interrupted while waiting for a condition");
+                }
+            }
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public static void sleep(int ms) {
         try {
             Thread.sleep(ms);
